The lobby switcher never shows another lobby as offline. The menu treats a max of 0 as "offline", but the max it gets is always this server's own max-player setting, so a lobby that is down still shows as online with a made-up count. For the same reason every lobby's "current/max" line shows this server's limit rather than that lobby's own.

Each lobby's status and max should come from that lobby itself. A lobby that does not answer on its port should appear as offline. This server's own entry should keep working as it does today.

Today `players(port, id)` returns a pair. The first value is the `current` column read from the lobbys table for `id`, or 0 if there is no row or the query fails. The second value comes from `Integer.valueOf(Bukkit.getServer().getMaxPlayers())`, which is the running server's own limit. The `port` argument takes no part in that second value, even though every caller passes the lobby's port. The block comment in the menu builder states the rule plainly: a second value of 0 means the head is shown gray as offline. Because this server's max-player setting is practically never 0, that branch is dead. Every lobby other than the current one falls through to the "online!" head.

So the switcher cannot tell a player that a lobby is down. If they click it, they are probably sent to a server that is not there. The lore is also wrong for mixed setups: a lobby configured for 100 players is shown as "x/50" when this server allows 50.

The port parameter, which `players` currently ignores, is the natural key for fixing this. Each lobby already has a port tied to it in the menu. The standard way to ask a game server for its status is the server list ping, so I ask the lobby listening on that port. A server answers the classic ping, the bytes 0xFE 0x01, with a kick packet. That packet is 0xFF, an unsigned short giving a character count, then that many UTF-16 big-endian characters. In the newer layout the text starts with "§1" and holds protocol, version, motd, online count and max, separated by NUL characters. Very old servers answer with motd, online and max separated by "§". In both layouts the max is the last field, so I split on the right separator and parse the last element. That keeps the parser small and avoids tracking field positions.

I considered storing a max per lobby in the lobbys table next to `current`. That means every lobby writes a new column, and the table layout is something the rest of the network probably relies on. A ping needs nothing new from anyone and tells the truth about whether the lobby is actually up. A row in the table can stay stale after a crash.

Where to connect: the ports in the menu are plain local numbers, and the lobbies probably run on the same machine. So I connect to `InetAddress.getLoopbackAddress()`, which avoids writing any host literal. I use a connect timeout and a read timeout of 1000 ms each. A refused connection on loopback fails at once, so a stopped lobby costs almost nothing. A lobby that hangs costs at most about two seconds. That is acceptable because `players` only runs inside the async task that builds the menu, never on the server thread.

This server's own entry is a special case. Pinging itself from the async thread would probably work, but it is pointless and slightly fragile. So when `port` equals `Bukkit.getPort()`, which the builder already calls, the second value stays `Bukkit.getServer().getMaxPlayers()` exactly as today. The menu already checks its own port before the offline test, so the "you are on this lobby" head and its "current/max" lore come out unchanged.

Failure handling has to end in one place: 0, which the existing three-way choice already reads as offline. An `IOException` covers a refused or timed-out connection, a lobby closing the stream early (`readUnsignedByte` and `readChar` throw `EOFException`), and a read timeout. A first byte other than 0xFF also returns 0. So does a `NumberFormatException` from parsing the last field, which covers an empty or garbled answer: splitting an empty string gives one empty element, and parsing that throws. None of these are logged, because a lobby being down is a normal state and not an error worth a stack trace on every menu open. A failure to close the socket is printed, matching how the database cleanup above reports its `SQLException`.

The first value stays as it is. The count still comes from the lobbys table, the lore still reads stored count over max, and a missing row still gives 0. The ping answer also carries an online count, but switching to it would quietly change what the first number means. That is not what the task asks for.

Take lobby2 on port 20002 while nothing listens there. Say the table holds `current` 3 and this server allows 50. Today `players(20002, "lobby2")` gives [3, 50], and the head is the online skull "§2Lobby2" with lore "3/50" and "online!". With the ping, the connect is refused, the method returns 0, the pair becomes [3, 0], and the gray "§7Lobby2" head with "offline!" appears.

Now take lobby3 on 20003, running with a max of 100 and a stored count of 7. Today it shows "7/50". After the change the ping answer ends in "\0100", the last field parses to 100, and the lore reads "7/100".

The new code needs a few standard imports: `DataInputStream`, `IOException`, `OutputStream`, `InetAddress`, `InetSocketAddress` and `Socket`. The file header comment says `players` pairs the count with this server's own max-player setting. The doc comment on `players` says the same, and the block comment only says "if the second value is 0". All three have to describe the new meaning: the lobby's own max, or 0 when it does not answer. The other three lobby blocks only say "same logic", so they stay accurate. No caller changes. The join listener still gets the same nether star from `item()`, and the interact listener still calls `openLobbyMenu(p)` with the same signature.

For tests, the ping parser is the part worth pinning down. A fake listener that answers 0xFF plus a "§1"-style string ending in 60 should yield 60. An old-style "motd§5§20" should yield 20. A closed port, an answer starting with a byte other than 0xFF, and an answer of length zero should each yield 0. On top of that, `players` for this server's own port must still return `getMaxPlayers()` without opening a socket.

@@ -4,13 +4,20 @@
  * the lobbys table, picks one of three skull items (this server, offline, online) and appends it
  * to a 9-slot inventory, so the lobbies fill slots 0 to 3. Only after all four are built is a
  * second task scheduled on the server thread to open the inventory. players pairs the stored
- * current count with this server's own max-player setting.
+ * current count with the max-player setting of the lobby itself, asked for with a server list
+ * ping on the lobby's port; a lobby that does not answer gets 0 as its max.
  */
 package de.GarmeVan.LufthansaAG.LobbySystem.Items;
 
 import de.GarmeVan.LufthansaAG.LobbySystem.Friends.utils.Skull;
 import de.GarmeVan.LufthansaAG.LobbySystem.Main;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -51,8 +58,9 @@
         if (!t)
         {
           // Each block makes the same three-way choice: if this server listens on the block's
-          // port, the head marks it as the player's current lobby; else if the second value is 0
-          // it is shown gray as offline; otherwise it shows as online.
+          // port, the head marks it as the player's current lobby; else if the second value is 0,
+          // which means the lobby did not answer the ping, it is shown gray as offline; otherwise
+          // it shows as online.
           Integer[] players = LobbySwitcher.players(26675, "lobby1");
           ItemStack i1 = null;
           if (Main.getInstance().getServer().getPort() == 26675)
@@ -227,8 +235,9 @@
   }
   
   /**
-   * Returns a two-element array: [0] is the current value stored for id in lobbys, [1] is this
-   * server's max players.
+   * Returns a two-element array: [0] is the current value stored for id in lobbys, [1] is the
+   * max players of the lobby on port: this server's own setting when port is this server's port,
+   * otherwise what the lobby reports to a ping, or 0 if it does not answer.
    */
   static Integer[] players(int port, String id) {
     Integer[] i = new Integer[2];
@@ -264,7 +273,61 @@
       }
     }
     i[0] = Integer.valueOf(s);
-    i[1] = Integer.valueOf(Bukkit.getServer().getMaxPlayers());
+    if (port == Bukkit.getPort()) {
+      i[1] = Integer.valueOf(Bukkit.getServer().getMaxPlayers());
+    } else {
+      i[1] = Integer.valueOf(LobbySwitcher.pingMaxPlayers(port));
+    }
     return i;
   }
+  
+  /**
+   * Asks the lobby listening on port of this machine for its max players with the server list
+   * ping. Returns 0 if the lobby does not answer, answers with something else or cannot be read.
+   */
+  static int pingMaxPlayers(int port) {
+    Socket socket = new Socket();
+    try
+    {
+      socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+      socket.setSoTimeout(1000);
+      OutputStream out = socket.getOutputStream();
+      out.write(new byte[] { (byte)0xFE, (byte)0x01 });
+      out.flush();
+      DataInputStream in = new DataInputStream(socket.getInputStream());
+      // The answer is a kick packet: 0xFF, a char count, then that many UTF-16 chars.
+      if (in.readUnsignedByte() != 0xFF) {
+        return 0;
+      }
+      int length = in.readUnsignedShort();
+      StringBuilder answer = new StringBuilder(length);
+      for (int c = 0; c < length; c++) {
+        answer.append(in.readChar());
+      }
+      String[] fields;
+      if (answer.toString().startsWith("§1")) {
+        // Newer servers: §1, protocol, version, motd, online and max, split by \0.
+        fields = answer.toString().split("\0");
+      } else {
+        // Older servers: motd, online and max, split by §.
+        fields = answer.toString().split("§");
+      }
+      // In both layouts the max is the last field.
+      return Integer.parseInt(fields[fields.length - 1].trim());
+    } catch (IOException e) {
+      // Nothing listens on the port or the lobby did not answer in time: the lobby is offline.
+      return 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    finally
+    {
+      try
+      {
+        socket.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
